The warehouse crop booking list can only be scrolled. On a warehouse with many bookings, finding one farmer's entry means reading every row, although the list already keeps a separate "filtered" copy that never differs from the full one. Let a screen narrow the rows by typed text, matched without regard to case against farmer name, crop name and address, with every typed word required. Blank text brings all rows back. The search should survive a reload of the data, and a tap must always hand over the booking drawn on the tapped row.

The adapter already carries two lists, `wareHouseList` and `wareHouseListFiltered`, and the comments describe the second as the one actually shown. But `setData` assigns the same `list` to both and notifies, so the filtered list is filtered in name only. The structure for narrowing the rows is in place; what is missing is a way to say what to narrow by and a step that derives one list from the other.

I add a public `search` that takes a nullable string, because a search box's text callback commonly delivers a `String?`, and it would be tiresome for every screen to unwrap it. The text is split on whitespace into words, and empty pieces are dropped. A booking stays when each word occurs in its farmer name, its crop name or its address. Those are the text fields someone is most likely to remember about a booking. I leave the date and the amounts out: they are formatted for display, so matching them would mean deciding whether to compare the raw or the displayed form, and that is a separate question.

Requiring every word, but letting the words fall in different fields, matters more than it may seem. Take a booking with crop "Wheat" and address "Baner, Pune". With the text "wheat pune", a plain substring test on each field finds nothing, since no single field holds that whole phrase. With separate words, "wheat" is found in the crop and "pune" in the address, so the row stays. "wheat nashik" drops it, provided the farmer name does not contain "nashik", because the second word then has no home.

The words live in a field rather than being used once and forgotten. `setData` is how fresh data arrives; the warehouse booking detail activity calls it with a response body. If `setData` went on copying the list straight across, a reload in the middle of a search would silently bring every row back while the search box still held its text. So both `setData` and `search` go through one private `applySearch`, which computes the shown list and notifies. That leaves a single place that assigns the filtered list, and the order of the two calls stops mattering.

For a screen that never searches, nothing should change. The word list starts empty, and in that case `applySearch` assigns `wareHouseList` itself instead of running it through a filter. For three bookings passed to `setData`, the shown list is the same list object with the same three rows in the same order, followed by the same `notifyDataSetChanged`. Keeping the object rather than a copy is deliberate, since a caller might hold on to its list and change it in place.

The click handler needs attention too. Today it indexes the filtered list with the position captured at bind time, and it does so at the moment of the tap. That is harmless while the list is stable, but a search shrinks it on each keystroke, and the old rows stay on screen until the next layout pass. Suppose six bookings are shown and a search leaves two. A tap landing on the row bound at position 5 before the layout runs asks for index 5 of a two-element list and throws. A tap on position 1 in the same moment could hand over a different booking from the one drawn there. Passing `wareHouse`, the model the row was bound with, removes both cases, and the user gets the row they saw.

I considered implementing the platform's `Filterable` interface with a `Filter` object. It does the matching on a worker thread and publishes afterwards, which brings untyped results and a cast, and opens a question about what happens when `setData` arrives between the two steps. For a substring test over three short fields on a list that is already in memory, a direct call on the main thread is simpler and probably quick enough.

A few edge cases shape the details. Null, empty and all-space text each reduce to no words, so each restores the full list. Typing a trailing space after "wheat" yields the same words as before, so `search` returns early and avoids a pointless redraw. The three fields come from a model that probably mirrors a server response, so a value may be absent; `listOfNotNull` leaves such a field out, and a search for "null" does not match it by accident. Matching uses `ignoreCase`, so "WHEAT" and "wheat" behave alike.

One meaning shifts for a screen that looks at the row count. A count of 0 can now mean that nothing matches rather than that the warehouse has no bookings, and an empty-state message may want to tell the two apart. I note that beside `getItemCount`. The comments that describe the click handler as reading the filtered list also stop being true, so they change along with it.

A test should pin down that words spread over crop and address match, that one unmatched word excludes the row, and that blank text restores everything in the original order. It should also call `setData` while a search is active and check that the new rows are narrowed, then bind a row, shrink the list and click, expecting the booking that was bound. Hooking a search box up on the screen is a separate step; until that happens the list looks as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists warehouse crop bookings with the farmer, crop, date, quantity, unit cost, space, payment
- * and address of each. setData sets both the full list and the filtered list to the same list. The
- * row count, the binding and the click handler all read the filtered list. A tap hands that row's
- * model to the callback given to setOnItemClick.
+ * and address of each. setData replaces the full list, and search narrows the filtered list to the
+ * bookings whose farmer, crop and address together hold every word typed. With no search the
+ * filtered list is the full list. The row count and the binding read the filtered list. A tap hands
+ * the model bound to that row to the callback given to setOnItemClick.
  */
 package com.briderio.haritkranti.adapters
 
@@ -16,15 +17,38 @@
 class WHCropBookingAdapter : RecyclerView.Adapter<WHCropBookingAdapter.MyViewHolder>() {
 
     private var wareHouseList = listOf<WHCropBookingModel>()
+
     /**
-     * This is the list actually shown, so getItemCount, onBindViewHolder and the click handler
-     * read it rather than wareHouseList.
+     * The words of the current search, empty when there is none. They are kept so that setData can
+     * apply the search to a fresh list.
+     */
+    private var searchWords = listOf<String>()
+
+    /**
+     * This is the list actually shown, so getItemCount and onBindViewHolder read it rather than
+     * wareHouseList. After construction only applySearch assigns it.
      */
     private var wareHouseListFiltered = listOf<WHCropBookingModel>()
 
     fun setData(list: List<WHCropBookingModel>){
         this.wareHouseList = list
-        this.wareHouseListFiltered = list
+        applySearch()
+    }
+
+    /**
+     * Shows only the bookings that match every word of query, ignoring case. A null or blank query
+     * shows them all again. The search stays in force across setData until it is changed.
+     */
+    fun search(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        applySearch()
+    }
+
+    private fun applySearch() {
+        // With no search words the caller's own list is shown, not a copy of it.
+        wareHouseListFiltered = if (searchWords.isEmpty()) wareHouseList else wareHouseList.filter { matchesSearch(it) }
         notifyDataSetChanged()
     }
 
@@ -37,6 +61,7 @@
         return MyViewHolder(binding)
     }
 
+    // Counts the rows the search leaves, so 0 can mean that nothing matches as well as no bookings.
     override fun getItemCount(): Int {
         return wareHouseListFiltered.size
     }
@@ -64,8 +89,9 @@
 
         holder.itemView.setOnClickListener{
 
-            // Reads the filtered list at the position captured when this holder was bound.
-            itemClick?.invoke(wareHouseListFiltered[position])
+            // Hands over the model this row was bound with. A search can shorten the filtered list
+            // before the rows are laid out again, so the captured position may no longer fit it.
+            itemClick?.invoke(wareHouse)
 
         }
     }
@@ -88,4 +114,14 @@
         itemClick = action
     }
 
+    /**
+     * True when each search word occurs in the farmer name, the crop name or the address. The words
+     * may be spread over these fields, so "wheat pune" finds a wheat booking with a Pune address.
+     */
+    private fun matchesSearch(booking: WHCropBookingModel): Boolean {
+        // A field without a value is left out instead of being searched as the text "null".
+        val fields = listOfNotNull(booking.FarmerName, booking.CropName, booking.ADDRESS)
+        return searchWords.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
 }
